CompareObject holds up to five numeric conditions, but it offers no way to apply them. The documentation only says that each property "contains information about" its own name. Anyone who wants to know whether an amount meets the conditions must write the comparisons by hand and guess what a null means.

Let callers ask isSatisfiedBy(value) for a given Double, and isSatisfiable() to learn whether any value could pass at all. Every condition that is set must hold, and a null one restricts nothing. Comparisons are exact. Document these meanings on the class. Existing use must stay unaffected.

CompareObject is a data class of nullable Doubles such as equals, lessThan and greaterThanEquals. The names describe comparisons, yet the class has no function that performs one. Its KDoc does not help either, because a phrase like "contains information about lessThan" only repeats the property name. It does not say which side of the comparison the stored number stands on, or what a null means.

As a result, each piece of code that needs an answer has to build it from five optional fields. That is easy to get slightly wrong: a strict bound treated as inclusive, or an unset bound treated as zero. The class already owns the numbers and their names, so the rule for reading them belongs here too. A single definition also gives the documentation something concrete to refer to.

The main decision is how the conditions combine. I read them as applying together, so a value must meet every condition that is set, and a null condition restricts nothing. This is the only reading under which a lower and an upper bound describe a range. It also follows that an object with nothing set accepts every value. The service that fills these fields probably reads them the same way, but that should be confirmed before a client relies on the local answer for anything final.

In isSatisfiedBy, each property goes through a safe call with let, and an elvis operator supplies true when the property is null. The five results are joined with the && operator. The properties are declared with var, so a plain null check would not smart-cast them and each one would need a !! operator. The let form reads each property once and works on that value. I also write every comparison in its positive form, such as value > it, rather than returning early on the opposite comparison. With NaN every ordered comparison is false, so a check that rejects on value <= it would let NaN through.

Take greaterThanEquals = 100.0 and lessThan = 500.0 with the other properties null. Today the object can only hand back those two numbers. With the new function, isSatisfiedBy(100.0) returns true because the lower bound is inclusive, isSatisfiedBy(499.99) returns true, and isSatisfiedBy(500.0) returns false because lessThan is strict.

The second question is whether the conditions can be met at all. An object with greaterThan = 100.0 and lessThan = 50.0 is perfectly constructible, yet it rejects every number, and a caller testing one amount at a time cannot tell that from an ordinary miss. I could compare each lower bound with each upper bound, but that means four pairs with different strictness, plus separate handling for equals. A shorter way is to find the smallest value that the lower bounds allow and pass it to isSatisfiedBy. If that value breaks an upper bound, every larger value breaks it as well.

For greaterThan the smallest allowed value is the next representable Double, which nextUp from kotlin.math provides, and this needs one import. For greaterThanEquals it is the bound itself. The larger of the two is the candidate, and a missing bound counts as negative infinity. When equals is set, it is the only possible candidate, so it is tested instead. In the contradictory example the candidate lies just above 100.0, fails the lessThan check against 50.0, and isSatisfiable returns false. With greaterThanEquals and lessThanEquals both at 50.0 the candidate is 50.0 and the answer is true, whereas greaterThan = 50.0 with lessThanEquals = 50.0 gives false.

The extremes follow from the same path. If greaterThan is positive infinity, nextUp returns infinity again, and the strict check in isSatisfiedBy then rejects it, which is correct. A NaN in any condition makes the object unsatisfiable, since no comparison with NaN succeeds. Equality is exact and has no tolerance, so a computed 0.1 + 0.2 does not meet equals = 0.3. I do not want to choose a rounding rule for amounts here, so the KDoc says plainly that the comparison is exact and leaves rounding to the caller.

Both additions are ordinary functions. I add no constructor parameter and no stored property, so neither Gson nor the parcel code gets a new field to deal with, and code that already builds or reads these objects needs no change. The class KDoc does need rewriting, because the meaning of null and the way the conditions combine are now part of what the class promises. Each property description should state its comparison, including whether the bound itself is accepted.

Tests should pin each condition alone at its bound and on either side of it, because strictness is where a mistake would hide. They should also cover the object with nothing set, a two-sided range, and NaN as the value with at least one condition set. For isSatisfiable, the useful cases are crossed bounds, equal bounds with both inclusive and with one strict, and an equals value that lies outside another bound, such as equals = 10.0 with greaterThan = 20.0, which must give false.

@@ -3,15 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.nextUp
 
 /**
- * A data class contains information about CompareObject.
+ * A data class contains the numeric conditions that a value is compared against.
  *
- * @property equals A [Double] contains information about equals.
- * @property greaterThan A [Double] contains information about greaterThan.
- * @property lessThanEquals A [Double] contains information about lessThanEquals.
- * @property lessThan A [Double] contains information about lessThan.
- * @property greaterThanEquals A [Double] contains information about greaterThanEquals.
+ * The conditions apply together: a value has to meet every condition that is set. A null
+ * condition restricts nothing, so an object without any condition accepts every value.
+ * Use [isSatisfiedBy] to test a value and [isSatisfiable] to find contradictory conditions.
+ *
+ * @property equals A [Double] that the value must be equal to.
+ * @property greaterThan A [Double] that the value must exceed; the bound itself is rejected.
+ * @property lessThanEquals A [Double] that the value must not exceed; the bound itself is accepted.
+ * @property lessThan A [Double] that the value must stay below; the bound itself is rejected.
+ * @property greaterThanEquals A [Double] that the value must reach; the bound itself is accepted.
  */
 data class CompareObject(
     @SerializedName("equals") var equals: Double? = null,
@@ -20,6 +25,25 @@
     @SerializedName("less_than") var lessThan: Double? = null,
     @SerializedName("greater_than_equals") var greaterThanEquals: Double? = null
 ) : Parcelable {
+    /**
+     * Tells whether [value] meets every condition that is set.
+     *
+     * The comparison is exact, so amounts that need rounding must be rounded by the caller.
+     * NaN meets no condition. Example: with greaterThanEquals 100.0 and lessThan 500.0 the
+     * value 100.0 is accepted and 500.0 is rejected.
+     *
+     * @param value The [Double] to test.
+     * @return true if no condition is violated, also when none is set.
+     */
+    fun isSatisfiedBy(value: Double): Boolean {
+        // Positive comparisons only: they are false for NaN, their negations would not be
+        return (equals?.let { value == it } ?: true) &&
+            (greaterThan?.let { value > it } ?: true) &&
+            (greaterThanEquals?.let { value >= it } ?: true) &&
+            (lessThan?.let { value < it } ?: true) &&
+            (lessThanEquals?.let { value <= it } ?: true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one value can meet all conditions that are set.
+     *
+     * Example: greaterThan 100.0 together with lessThan 50.0 can never be met.
+     *
+     * @return false if the conditions contradict each other.
+     */
+    fun isSatisfiable(): Boolean {
+        // If the smallest value allowed by the lower bounds is too large, all others are too
+        val smallest = maxOf(
+            greaterThan?.nextUp() ?: Double.NEGATIVE_INFINITY,
+            greaterThanEquals ?: Double.NEGATIVE_INFINITY
+        )
+        return isSatisfiedBy(equals ?: smallest)
+    }
+
     companion object CREATOR : Parcelable.Creator<CompareObject> {
         /**
          * Arguments are evaluated in the order written, so each flag and value is consumed in
